Once SIM change watching is on, the stored reference SIM can only be replaced by switching watching off and back on. An owner who legitimately changes SIM needs a way to trust the new card while watching stays active and no alerts are lost.

startSIMChangeWatching writes the current subscriber id to DEF_PREFERENCE_KEY_SIM_CHANGE_LAST_SIM only when DEF_PREFERENCE_KEY_SIM_CHANGE_ENABLED is still false. Re-arming an active watch leaves the reference alone on purpose, so a foreign SIM keeps being reported. The catch is that the legitimate owner has the same problem. After swapping to a new card, the only way to make it the reference is stopSIMChangeWatching followed by startSIMChangeWatching. That flips the enabled flag to false, unregisters myListener and builds a new SimChangedListener. For a short time nothing is watched, and any code that reads the enabled flag in between sees protection as off.

I do not want to loosen the condition in startSIMChangeWatching. Doing that would make every re-arm adopt whatever SIM is inserted, and the detection would be pointless. I also do not want to give stopSIMChangeWatching a "keep reference" mode, because the problem is replacing the reference, not keeping it. So I add a separate public method, acceptCurrentSim(Context). It reads getSubscriberId from the TelephonyManager the same way startSIMChangeWatching does, commits it under the last-SIM key, and returns it. It does not touch the enabled flag, myListener or the notify option.

Edge cases: getSubscriberId can return null when no SIM is readable. putString with a null value clears the key, which is exactly what startSIMChangeWatching already does in that case, so I leave that behaviour alone. Calling the method while watching is off is harmless, because the next start overwrites the reference anyway. The comment in startSIMChangeWatching says the reference changes only when watching is switched on, and that is no longer true, so it has to mention the new method. A test should check that after acceptCurrentSim the enabled flag is unchanged, the stored id equals the current subscriber id, and a later re-arm keeps that id.

Example: watching is on with reference "A" and the owner inserts SIM "B". Today, calling startSIMChangeWatching again keeps "A", so "B" counts as foreign until stop and start run. With the new method, acceptCurrentSim returns "B", the stored reference becomes "B", the enabled flag stays true, and a later re-arm keeps "B".

@@ -80,9 +80,10 @@
 		// store live sim change watching flag ans sim id
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor edPrf = prefs.edit();
-		// The current SIM becomes the reference only when watching is switched on. Re-arming a
-		// watch that is already on (SIM_STATE_CHANGED) keeps the reference, so a new SIM is
-		// reported. Both are committed before the listener below is registered.
+		// The current SIM becomes the reference only when watching is switched on (or when
+		// acceptCurrentSim is called). Re-arming a watch that is already on (SIM_STATE_CHANGED)
+		// keeps the reference, so a new SIM is reported. Both are committed before the listener
+		// below is registered.
 		if (!prefs.getBoolean(DEF_PREFERENCE_KEY_SIM_CHANGE_ENABLED, false))
 			edPrf.putString(DEF_PREFERENCE_KEY_SIM_CHANGE_LAST_SIM, strCurrentSim);
 		edPrf.putBoolean(DEF_PREFERENCE_KEY_SIM_CHANGE_ENABLED, true);
@@ -113,6 +114,24 @@
 			((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).listen(myListener, PhoneStateListener.LISTEN_NONE);
 			myListener = null;
 		}
+	}
+	
+	/**
+	 * Accept the SIM card currently in the device as the trusted one. The stored reference SIM id
+	 * is replaced with the current subscriber id; watching state and the registered listener are
+	 * left as they are.
+	 * 
+	 * @param context	Context
+	 * @return	Subscriber id stored as the new reference (null when no SIM id is readable)
+	 */
+	public String acceptCurrentSim(Context context) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		String strCurrentSim = tm.getSubscriberId();
+		
+		SharedPreferences.Editor edPrf = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		edPrf.putString(DEF_PREFERENCE_KEY_SIM_CHANGE_LAST_SIM, strCurrentSim);
+		edPrf.commit();
+		return strCurrentSim;
 	}
 	
 	/**
